The API and web URLs in the shared constants are built from the base URL, the store web URL and the API version fields only once, at class load. The app changes those base values at run time: the splash screen reads a test API version from preferences, and the debug dialog switches the API host. Today the URLs built from them, and their copies used by the review page and the download request, keep pointing at the old host and version. I want a supported way to change those base values and have every URL built from them follow, with one shared definition of how each URL is formed.

At the moment the class declares apiBaseUrl, storeWebUrl and the three API version strings as plain mutable statics. It then builds androidWebUrl, iphoneApiUrl, androidApiUrl and oneSearchUrl from them in field initializers. DOMAIN_FOR_SA copies storeWebUrl and API_BASE_URL copies androidApiUrl in the same way. All of this runs exactly once, when the class first loads. The comments already admit it: setting a version later "doesn't rebuild those URLs", and API_BASE_URL "copies androidApiUrl's value at load".

The program assigns the base fields after load. The splash activity assigns Constants.androidApiVersion from a stored "api_version_test" preference, and the debug dialog assigns Constants.apiBaseUrl from a radio button's text. By then the class is almost certainly loaded, because the splash reads androidApiVersion to supply the default, so the assignment cannot affect the derived fields. The user-register call builds on androidWebUrl, the cart call builds on androidApiUrl, the privacy CSV download builds on API_BASE_URL, and the review page builds on DOMAIN_FOR_SA. All of them keep the load-time host and version. The switch in the dialog and the test version in the splash therefore have no effect on those requests.

One possible fix is to turn the derived fields into getter methods that concatenate on every call. That would break every caller that reads the fields as fields, including Kotlin code that calls `.toString()` on androidApiUrl. The derived names have to stay public static String fields, and their values at load must not change.

I will therefore keep the fields and add an explicit rebuild step that runs the same formulas again against the current base values. I also add setters for the base values that perform the rebuild themselves, so a caller that wants the new behaviour makes a single call instead of remembering two steps. Existing direct assignments still compile and still behave as they do today. Moving the splash and the dialog over to the setters is a separate change in those files.

To make sure the load-time formula and the rebuild formula cannot drift apart, both paths should call the same small builders. One builder makes the android-style URL: a base, then "/rest-apps/android/", the version, and a trailing slash. The iphone builder leaves off the trailing slash, as the current initializer does. The one-search builder makes the host-less path "/node-apps/api/" + version + "/onesearch/". The field initializers will call these builders with the same arguments they concatenate today. At load, androidApiUrl is still "https://api.store.example/rest-apps/android/v27/", iphoneApiUrl is still "https://api.store.example/rest-apps/iphone/v27", androidWebUrl is still "https://www.store.example/rest-apps/android/v27/", and oneSearchUrl is still "/node-apps/api/v15/onesearch/". Java permits static initializers to call static methods declared later in the class. The builders read only their parameters, so they never see a field that is not yet initialized. The base fields are declared above the derived ones, so their values are already set when the initializers run.

The rebuild sets the four derived URLs and then the two copies. DOMAIN_FOR_SA is taken from storeWebUrl, and API_BASE_URL is taken from androidApiUrl after androidApiUrl has been rebuilt. The order matters: if API_BASE_URL were assigned first, it would receive the stale android URL. I am deliberately including the copies. The download flow and the review page read them, and a host switch that skipped them would leave the app half moved. As a result, a value written directly into one of the derived fields is overwritten by the next rebuild. I document that on the method and on the copy fields.

Here is an example. Suppose the preference holds "v28". Today, after the splash assigns it, androidApiVersion is "v28" while androidApiUrl and API_BASE_URL both still end in "/android/v27/". With setApiVersions("v28", null, null), androidApiUrl becomes "https://api.store.example/rest-apps/android/v28/" and API_BASE_URL matches it. iphoneApiUrl and oneSearchUrl keep v27 and v15, because a null version means "keep the current one".

A second example: the debug dialog switches to a staging host. Today apiBaseUrl changes and nothing built from it does. With setApiBaseUrl, androidApiUrl, iphoneApiUrl and API_BASE_URL all move to the new host. androidWebUrl and DOMAIN_FOR_SA stay on storeWebUrl, because they are built from the web URL and not the API one. For that reason setStoreWebUrl is a separate setter.

For the setters I strip trailing slashes from the base URLs. The android and iphone builders insert their own leading slash before "rest-apps", so a pasted "https://staging.example/" would otherwise produce a double slash in every request path. The defaults in the file have no trailing slash, so stripping makes setter-supplied values match the form the builders expect. This affects only values passed through the new setters. A direct assignment is stored as written, exactly as today. Surrounding whitespace is trimmed for the same reason, since the dialog takes its value from widget text.

Null or blank arguments to a setter keep the current value instead of writing null or an empty string into a base field. Concatenating null would produce "null/rest-apps/…", which is worse than leaving the field unchanged. The setter still calls the rebuild in that case, so it also works as a refresh after direct assignments. One edge case remains: a value made only of slashes, or something like "https://", is reduced almost to nothing. I accept that, because it is not a usable base in either form.

I am leaving the other load-time derivations alone. maxQuantity copying MAX_QTY, the shared filter lists, and the final search keys that alias searchKeyPref are not URLs, and they have their own reasons for being the way they are. Rebuilding them here would mix concerns. The final key constants could not be reassigned anyway. kuwaitStoreUrl, apiBaseUrlBackup and amazonCompletionUrl are not built from anything, so they need no rebuild.

Several comments become false and need fixing. The class header says derived fields never follow a base change. The version comment says nothing rebuilds the URLs. The oneSearchUrl comment hard-codes "v15". The API_BASE_URL comment says the two fields never track each other. Each one will now describe the load-time behaviour together with the rebuild.

On threading, these statics are not volatile and are mostly written from the UI thread during startup or from the debug dialog. That is the same situation the plain assignments are in today. I am not adding locking, because it would suggest a guarantee that the readers in other classes do not honour.

A test should pin down several things. At load, each derived field must equal today's literal concatenation. After setApiVersions("v28", null, null), androidApiUrl and API_BASE_URL must end in "/android/v28/" while iphoneApiUrl still ends in "/iphone/v27". setApiBaseUrl with a trailing slash must produce no double slash before "rest-apps". A null argument must leave the base untouched. Finally, a direct assignment to androidApiVersion followed by rebuildUrls must give the same result as the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide mutable state as public static fields: cached lists, store and session values,
  * API versions and URLs, and product-list filter state. Fields built from other fields take those
- * values once, at class load, so a later change to a base field doesn't reach them. Some fields
+ * values at class load, so a later change to a base field doesn't reach them by itself. The URL
+ * fields can be derived again from the current base values with rebuildUrls() or the URL setters
+ * at the end of the class; the other derived fields keep their load-time values. Some fields
  * share one list object or one key string, so a change or lookup under one name acts on all of
  * them.
  */
@@ -47,8 +49,9 @@
     public static Float defaultRating = minRating = 0f;
     public static boolean showPrices = true;
     /**
-     * These versions go into the URLs below only at class load; setting them later doesn't rebuild
-     * those URLs.
+     * These versions go into the URLs below at class load. Assigning one later doesn't rebuild
+     * those URLs by itself; call rebuildUrls() afterwards, or set them through setApiVersions(),
+     * which rebuilds them. apiBaseUrl and storeWebUrl work the same way with their own setters.
      */
     public static String androidApiVersion = "v27";
     public static String iphoneApiVersion = "v27";
@@ -62,17 +65,23 @@
     public static String algoliaHost = "";
     /**
      * Built as storeWebUrl + "/rest-apps/android/" + version + "/", so it ends in a slash.
-     */
-    public static String androidWebUrl = storeWebUrl + "/rest-apps/android/" + androidApiVersion + "/";
+     * Rebuilt from the current storeWebUrl and androidApiVersion by rebuildUrls().
+     */
+    public static String androidWebUrl = buildAndroidUrl(storeWebUrl, androidApiVersion);
     /**
      * Unlike androidApiUrl, it ends with the version and has no trailing slash.
-     */
-    public static String iphoneApiUrl = apiBaseUrl + "/rest-apps/iphone/" + iphoneApiVersion;
-    public static String androidApiUrl = apiBaseUrl + "/rest-apps/android/" + androidApiVersion + "/";
-    /**
-     * A path only, with no host, under node version v15.
-     */
-    public static String oneSearchUrl = "/node-apps/api/" + nodeApiVersion + "/onesearch/";
+     * Rebuilt from the current apiBaseUrl and iphoneApiVersion by rebuildUrls().
+     */
+    public static String iphoneApiUrl = buildIphoneUrl(apiBaseUrl, iphoneApiVersion);
+    /**
+     * Built as apiBaseUrl + "/rest-apps/android/" + version + "/", so it ends in a slash.
+     * Rebuilt from the current apiBaseUrl and androidApiVersion by rebuildUrls().
+     */
+    public static String androidApiUrl = buildAndroidUrl(apiBaseUrl, androidApiVersion);
+    /**
+     * A path only, with no host, under nodeApiVersion (v15 at load). Rebuilt by rebuildUrls().
+     */
+    public static String oneSearchUrl = buildOneSearchPath(nodeApiVersion);
     public static int pageSize = 15;
     public static int currentPage = 0;
     public static boolean isRefreshing = false;
@@ -102,10 +111,11 @@
     public static Boolean isNotificationsOn = false;
     public static ArrayList pendingNotifications = new ArrayList();
 
-    // The web domain the review page reads.
+    // The web domain the review page reads. Copies storeWebUrl at load and again on rebuildUrls().
     public static String DOMAIN_FOR_SA = storeWebUrl;
     /**
-     * Copies androidApiUrl's value at load; the two don't track each other afterwards.
+     * Copies androidApiUrl's value at load; the two don't track each other afterwards, except that
+     * rebuildUrls() sets it to the rebuilt androidApiUrl, overwriting any value assigned directly.
      */
     public static String API_BASE_URL = androidApiUrl;
     public static final String FALSE = "false";
@@ -181,4 +191,88 @@
      */
     public static JSONArray skus = new JSONArray();
     public static JSONArray loadedSkus = new JSONArray();
+
+    /**
+     * Derives the URL fields again from the current apiBaseUrl, storeWebUrl and API versions:
+     * androidWebUrl, iphoneApiUrl, androidApiUrl and oneSearchUrl, then the copies DOMAIN_FOR_SA
+     * (from storeWebUrl) and API_BASE_URL (from the rebuilt androidApiUrl). Call it after assigning
+     * any of the base fields directly. A value assigned straight to one of the derived fields is
+     * overwritten.
+     */
+    public static void rebuildUrls() {
+        androidWebUrl = buildAndroidUrl(storeWebUrl, androidApiVersion);
+        iphoneApiUrl = buildIphoneUrl(apiBaseUrl, iphoneApiVersion);
+        androidApiUrl = buildAndroidUrl(apiBaseUrl, androidApiVersion);
+        oneSearchUrl = buildOneSearchPath(nodeApiVersion);
+        DOMAIN_FOR_SA = storeWebUrl;
+        API_BASE_URL = androidApiUrl;
+    }
+
+    /**
+     * Sets apiBaseUrl, trimmed and without trailing slashes, and rebuilds the URLs. A null or blank
+     * value keeps the current base; the URLs are rebuilt either way.
+     */
+    public static void setApiBaseUrl(String url) {
+        String value = pick(url, null);
+        if (value != null) {
+            apiBaseUrl = trimTrailingSlash(value);
+        }
+        rebuildUrls();
+    }
+
+    /**
+     * Sets storeWebUrl, trimmed and without trailing slashes, and rebuilds the URLs, so
+     * androidWebUrl and DOMAIN_FOR_SA follow it. A null or blank value keeps the current one.
+     */
+    public static void setStoreWebUrl(String url) {
+        String value = pick(url, null);
+        if (value != null) {
+            storeWebUrl = trimTrailingSlash(value);
+        }
+        rebuildUrls();
+    }
+
+    /**
+     * Sets the android, iphone and node API versions and rebuilds the URLs. Any argument that is
+     * null or blank keeps that version as it is.
+     */
+    public static void setApiVersions(String android, String iphone, String node) {
+        androidApiVersion = pick(android, androidApiVersion);
+        iphoneApiVersion = pick(iphone, iphoneApiVersion);
+        nodeApiVersion = pick(node, nodeApiVersion);
+        rebuildUrls();
+    }
+
+    // base + "/rest-apps/android/" + version + "/", ending in a slash.
+    private static String buildAndroidUrl(String base, String version) {
+        return base + "/rest-apps/android/" + version + "/";
+    }
+
+    // base + "/rest-apps/iphone/" + version, with no trailing slash.
+    private static String buildIphoneUrl(String base, String version) {
+        return base + "/rest-apps/iphone/" + version;
+    }
+
+    // A host-less path for the node search API.
+    private static String buildOneSearchPath(String version) {
+        return "/node-apps/api/" + version + "/onesearch/";
+    }
+
+    // The trimmed value, or current when value is null or blank.
+    private static String pick(String value, String current) {
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? current : trimmed;
+    }
+
+    // Drops every trailing slash, since the builders add their own before each path.
+    private static String trimTrailingSlash(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
